The sync screen tests cover cancelled sign-ins for Facebook and Twitter, but not for Google. The Google helper can only answer with a successful account, so there is no way to check what happens when the user backs out of Google's sign-in while renewing the expired sync.

The helper should also be able to answer with a cancellation. There should be a case showing that a cancelled Google renewal leaves the expired sync exactly as it was, both on screen and in the backend. It should also show that the user can retry the renewal and succeed afterwards.

The Google helper builds a GoogleSignInAccount through its hidden twelve-argument constructor. It then calls the top activity's onActivityResult with IConst.REQUEST_GOOGLE_SIGN_IN, Activity.RESULT_OK and an Intent carrying "googleSignInAccount" and "googleSignInStatus". The status is always Status.RESULT_SUCCESS. Its only parameter besides the phone is the server auth code, which the tests use to pick the backend's answer: "g-code-olga" renews, "g-code-nolocations" is refused with Error_11004. Nothing in it can describe a user who closes Google's sign-in screen.

The Twitter helper already takes a resultCode. For anything other than RESULT_OK it sends no data Intent, and aCancelledSignInChangesNothing uses that to check the Twitter row stays unsynced. The same test checks a cancelled Facebook answer through phone.result with RESULT_CANCELED. Google is the one network whose cancelled path is never exercised. It is also the one where cancelling matters most in the seed data: the main location's Google sync has expired, so a cancelled RENEW must not lose or alter that sync.

I want the Google helper to mirror the Twitter one: a resultCode parameter placed before the server auth code. On RESULT_OK it behaves exactly as today. On anything else it delivers the result code with only the "googleSignInStatus" extra, set to Status.RESULT_CANCELED, and no account. That is how a cancelled Google sign-in reaches the app: a status without an account. The Status class the file already imports offers RESULT_CANCELED next to RESULT_SUCCESS, so nothing new needs importing. The early branch calls phone.step() and returns, just as the success path ends with phone.step(), so the app handles the answer before the caller looks at the screen.

I considered keeping the two-argument signature and adding a second overload for the cancel. The method is private, though, and only two callers exist. Passing Activity.RESULT_OK explicitly at both keeps the call sites reading like the Twitter ones, where the result code is always visible. Both callers change from googleSignsIn(phone, "g-code-olga") to googleSignsIn(phone, Activity.RESULT_OK, "g-code-olga"), and likewise for "g-code-nolocations". What reaches the app for them is unchanged.

I also considered building one Intent for both paths and choosing the status with a conditional. But the account is only constructed on success, and the reflective constructor call needs a server auth code that a cancel doesn't have. The early return keeps the success path as it is and makes the cancel path short and obvious. The serverAuthCode argument is simply ignored when cancelling, so the new case passes null.

Take the renewal test's call today: googleSignsIn(phone, "g-code-olga"). It delivers result code -1 (RESULT_OK) with an account whose server auth code is "g-code-olga" and Status.RESULT_SUCCESS. With the new signature, googleSignsIn(phone, Activity.RESULT_OK, "g-code-olga") delivers exactly the same. The call googleSignsIn(phone, Activity.RESULT_CANCELED, null) delivers result code 0 and an Intent whose only extra is "googleSignInStatus" with Status.RESULT_CANCELED. Today no call of the helper can produce that.

The new case starts from syncScreen(), which shows the main location with the expired Google sync. It taps the Google row's syncAccountChangeBtn, which reads RENEW, and answers the "Sync AcmeApp with Google My Business…" prompt. Then it waits run(500), exactly as googleSignInRenewsAnExpiredSync does, so GoogleManager's failed sign-out attempt has ended before the result arrives. After the cancelled answer, run(1000) gives any change time to show, as the Facebook cancel does. The row must then still name "olga@gmail.example", still show "The sync with Google My Business has expired. Please renew it." in syncErrorLabel, and still read RENEW on the change button. After pullToRefresh the same three must hold, so the backend didn't receive anything either. The Facebook row must be untouched too.

I deliberately don't assert on alerts after the Google cancel. The Facebook cancel shows none and the Twitter cancel shows "Authorization failed, request was canceled.", so the networks differ. Nothing in these lines says which way Google goes. Pinning one or the other would be guessing at the app's wording. The row and the stored state are what "changes nothing" means here.

The case then retries the renewal. It taps RENEW again, answers the prompt, waits run(500), signs in with RESULT_OK and "g-code-olga", and answers "Your account is now synced with Google My Business.". The error label must then be gone and the button must read CHANGE, the same outcome googleSignInRenewsAnExpiredSync checks. This shows the cancelled attempt left no stuck state behind, such as a pending request code or a half-open flow, that would block the next one.

One edge case needs care: a possible alert left showing from the cancel. answer() waits until Phone.alert() equals the exact message and then taps the latest alert dialog's button. When the confirm prompt for the retry appears, it is the latest dialog, so a lingering earlier alert can't be tapped by mistake. If the app showed nothing, the wait still ends on the prompt. Since googleSignsIn throws Exception, the new test method declares throws Exception, as the other Google tests do.

I'm keeping the new case separate instead of folding it into aCancelledSignInChangesNothing. That method already walks two networks and doesn't declare the exception. A separate test also starts from a fresh backend through the @Before that reloads the data file, so the retry's successful renewal can't leak into the Facebook and Twitter checks. The file's opening comment's "cancelled sign-ins" already covers the new case, so it needs no change. I'll extend the helper's Javadoc to say it can answer with a cancellation as well.

@@ -201,12 +201,22 @@
 	}
 
 	/**
-	 * Google's sign-in host answers with the account (and the server auth code asked for). Play
-	 * services isn't on this phone, so GoogleManager's sign-out before the sign-in fails and the
-	 * sign-in intent is never started; the answer goes where the app receives it.
+	 * Google's sign-in host answers with the account (and the server auth code asked for), or with
+	 * a cancellation that carries no account. Play services isn't on this phone, so
+	 * GoogleManager's sign-out before the sign-in fails and the sign-in intent is never started;
+	 * the answer goes where the app receives it.
 	 */
-	private static void googleSignsIn(Phone phone, String serverAuthCode) throws Exception
-	{
+	private static void googleSignsIn(Phone phone, int resultCode, String serverAuthCode) throws Exception
+	{
+		// A cancelled sign-in carries only the cancelled status and no account, so the server auth
+		// code is ignored here, as Twitter's cancelled answer carries no data.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			shadowOf(phone.top()).callOnActivityResult(IConst.REQUEST_GOOGLE_SIGN_IN, resultCode,
+					new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+			phone.step();
+			return;
+		}
 		// getDeclaredConstructor needs this exact list of 12 parameter types, and the arguments
 		// below must follow the same order.
 		java.lang.reflect.Constructor<GoogleSignInAccount> c = GoogleSignInAccount.class.getDeclaredConstructor(int.class, String.class,
@@ -350,7 +360,7 @@
 		// run(500) gives GoogleManager's sign-out attempt time to end before the sign-in result is
 		// delivered.
 		phone.run(500);
-		googleSignsIn(phone, "g-code-olga");
+		googleSignsIn(phone, Activity.RESULT_OK, "g-code-olga");
 		answer(phone, "Your account is now synced with Google My Business.", DialogInterface.BUTTON_POSITIVE);
 		assertNull(text(row(phone, GOOGLE), R.id.syncErrorLabel));
 		// After renewal, the error is gone and the button reads CHANGE.
@@ -450,7 +460,7 @@
 		tapInRow(phone, GOOGLE, R.id.syncUseExistingAddBtn);
 		answer(phone, "Sync AcmeApp with Google My Business to post your offers there automatically.", DialogInterface.BUTTON_POSITIVE);
 		phone.run(500);
-		googleSignsIn(phone, "g-code-nolocations");
+		googleSignsIn(phone, Activity.RESULT_OK, "g-code-nolocations");
 		// The "g-code-nolocations" sign-in is refused with Error_11004.
 		answer(phone, phone.top().getString(R.string.Error_11004), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Not synced with Google My Business", text(row(phone, GOOGLE), R.id.syncAccountTitleLabel));
@@ -476,4 +486,37 @@
 		answer(phone, "Authorization failed, request was canceled.", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Not synced with Twitter", text(row(phone, TWITTER), R.id.syncAccountTitleLabel));
 	}
+
+	@Test
+	public void aCancelledGoogleRenewalKeepsTheExpiredSyncAndCanBeRetried() throws Exception
+	{
+		Phone phone = syncScreen();
+		tapInRow(phone, GOOGLE, R.id.syncAccountChangeBtn);
+		answer(phone, "Sync AcmeApp with Google My Business to post your offers there automatically.", DialogInterface.BUTTON_POSITIVE);
+		phone.run(500);
+		googleSignsIn(phone, Activity.RESULT_CANCELED, null);
+		// After the cancel, run(1000) gives any change time to show, so the unchanged row means the
+		// expired sync was kept. Whether an alert shows is left open here.
+		phone.run(1000);
+		assertEquals("olga@gmail.example", text(row(phone, GOOGLE), R.id.syncAccountNameLabel));
+		assertEquals("The sync with Google My Business has expired. Please renew it.", text(row(phone, GOOGLE), R.id.syncErrorLabel));
+		assertEquals("RENEW", text(row(phone, GOOGLE), R.id.syncAccountChangeBtn));
+
+		// The reload shows the backend kept the expired sync as it was.
+		pullToRefresh(phone);
+		assertEquals("olga@gmail.example", text(row(phone, GOOGLE), R.id.syncAccountNameLabel));
+		assertEquals("The sync with Google My Business has expired. Please renew it.", text(row(phone, GOOGLE), R.id.syncErrorLabel));
+		assertEquals("RENEW", text(row(phone, GOOGLE), R.id.syncAccountChangeBtn));
+		// Cancelling the Google renewal leaves the Facebook sync in place.
+		assertEquals("Olga Owen (Facebook)", text(row(phone, FACEBOOK), R.id.syncAccountNameLabel));
+
+		// The cancelled attempt leaves nothing behind that blocks a second renewal.
+		tapInRow(phone, GOOGLE, R.id.syncAccountChangeBtn);
+		answer(phone, "Sync AcmeApp with Google My Business to post your offers there automatically.", DialogInterface.BUTTON_POSITIVE);
+		phone.run(500);
+		googleSignsIn(phone, Activity.RESULT_OK, "g-code-olga");
+		answer(phone, "Your account is now synced with Google My Business.", DialogInterface.BUTTON_POSITIVE);
+		assertNull(text(row(phone, GOOGLE), R.id.syncErrorLabel));
+		assertEquals("CHANGE", text(row(phone, GOOGLE), R.id.syncAccountChangeBtn));
+	}
 }
